Swipe-to-remove lists always give the user exactly three seconds to undo before the row is really removed. That window is fixed inside the shared list base, so a screen cannot give a longer grace period for a destructive removal or turn the undo step off to remove rows at once. Each list screen should be able to pick its own undo window, including none at all. Screens that change nothing must keep today's three-second behaviour. The comments that promise a three-second undo should describe the new behaviour accurately.

Right now the undo window is a literal. `scheduleRemoval` marks the row's key as pending, rebinds it so the undo view shows, and posts a Runnable with `handler.postDelayed(pendingRemovalRunnable, 3000)`. Nothing outside the adapter can change that number. `setupRecycler` tells the adapter only whether undo is on at all, via `setUndoEnabled(isSwipeable())`. The swipe callback then picks between `scheduleRemoval` and an immediate `removeItem` based on `isUndoEnabled()`. So a swipeable list always gets undo, and the undo always lasts 3000 ms.

I want one overridable hook on the fragment, next to `isSwipeable()`, that returns the undo window in milliseconds and defaults to 3000. The fragment already follows this pattern of small overridable defaults, such as `isSwipeable`, `shouldShowInterstitial`, `getLayoutRes` and `getEmptyIconRes`. `FavoriteListFragment` probably overrides `isSwipeable` in the same way today, so a subclass that wants a different window only has to override one more method.

There are two ways to get the value into the adapter. `UndoAdapter` is a non-static inner class, so it could call the fragment hook each time it schedules a removal. I prefer the existing `setUndoEnabled` style: `setupRecycler` reads the setting once and hands it to the adapter through a setter before the adapter is attached. That keeps the adapter usable on its own state, and it matches how `isSwipeable()` is already read once there. The adapter gets a `undoDelay` field that starts at 3000, with a setter and a getter beside `setUndoEnabled` and `isUndoEnabled`.

A value of zero or below should mean "no undo window". I don't want to post a zero-delay Runnable that briefly shows the undo row. The cleaner route is to fold it into the flag that already exists: `setupRecycler` enables undo only when `isSwipeable()` is true and the delay is positive. The swipe callback then takes its existing `removeItem` branch, and `getSwipeDirs` never finds a pending row, because nothing is ever scheduled. The swipe callback's code needs no change, only its comment, which currently says the window is 3 seconds.

A few edge cases. `scheduleRemoval` can still be called directly with undo disabled. With a delay of 0, `postDelayed` simply runs the removal on the next loop, which is harmless. The re-lookup with `items.indexOf(item)` inside the Runnable matters more with a longer window, because a filter is more likely to have changed the list in between. That logic stays as it is; only its comment about "the 3000 ms" becomes "the delay". The undo click path cancels by item through `pendingRemovals` and does not depend on the length of the window, so it is unaffected. For non-swipeable lists the undo flag stays false, as today, because the condition still requires `isSwipeable()`.

Several comments promise three seconds and have to be mended. The class header says "a 3-second undo", the swipe callback says "starts a 3-second undo window", and the `scheduleRemoval` doc gives its timing example in terms of 3000 ms. Each of these becomes "the undo window, 3 seconds by default", and the example stays valid by saying it uses the default.

With the default, nothing changes. A swipe on a favourites row at 0 s shows the undo view, an undo click at 2 s cancels the removal, and with no click the item is removed at 3 s, exactly as now. If a subclass returns 5000, the same swipe leaves the row in its undo state until 5 s, and an undo click at 4 s still restores it, where today the row would already be gone. If a subclass returns 0, `setUndoEnabled(false)` is passed even though the list is swipeable, so the swipe calls `removeItem(position)` at once. `removeFavorite` runs and `refreshViews` switches to the empty view if that was the last row.

A test should pin down three things. First, with no override the adapter reports a delay of 3000 and undo is enabled for a swipeable list. Second, with a positive override the removal Runnable fires after that delay, not after 3000. Third, with a zero or negative override `isUndoEnabled()` is false and a swipe removes the item without ever adding its key to the pending set. All of these can be driven by calling `scheduleRemoval` or the swipe callback with a looper that can be advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a list of T in a RecyclerView with an empty-state view, an optional
- * ad banner, row clicks gated by an interstitial and, for swipeable lists, swipe removal with a
- * 3-second undo. onCreateView inflates the layout, lets the subclass hook in through onViewReady,
+ * ad banner, row clicks gated by an interstitial and, for swipeable lists, swipe removal with an
+ * undo window (3 seconds by default, see getUndoDelayMillis). onCreateView inflates the layout,
+ * lets the subclass hook in through onViewReady,
  * builds the adapter with createAdapter, fills items through applyFilter and then sets up ads.
  * createAdapter must return an UndoAdapter, since setupRecycler casts to it. The clickLocked flag
  * lets one row click navigate until onResume or applyFilter clears it.
@@ -109,7 +110,10 @@
         // The adapter must exist and know its undo setting before it is attached; swipe handling
         // and the gap divider are added only when isSwipeable() is true.
         adapter = createAdapter();
-        ((UndoAdapter) adapter).setUndoEnabled(isSwipeable());
+        // A delay of 0 or less turns the undo window off, so swiped rows go at once.
+        long undoDelay = getUndoDelayMillis();
+        ((UndoAdapter) adapter).setUndoDelay(undoDelay);
+        ((UndoAdapter) adapter).setUndoEnabled(isSwipeable() && undoDelay > 0);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(createItemDecoration());
@@ -146,8 +150,8 @@
                 int position = viewHolder.getAdapterPosition();
                 // Left and right swipes lead to the same result; swipeDir is not read.
                 UndoAdapter adapter = (UndoAdapter) recyclerView.getAdapter();
-                // With undo enabled, the swipe starts a 3-second undo window; otherwise the row is removed
-                // at once.
+                // With undo enabled, the swipe starts the undo window (3 seconds by default);
+                // otherwise the row is removed at once.
                 if (adapter.isUndoEnabled()) {
                     adapter.scheduleRemoval(position);
                 } else {
@@ -364,6 +368,15 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, a swiped row stays in its undo state before it is removed;
+     * setupRecycler reads it once. A value of 0 or less removes swiped rows at once, without an
+     * undo window.
+     */
+    protected long getUndoDelayMillis() {
+        return 3000;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -552,6 +565,20 @@
 
         public boolean isUndoEnabled() {
             return undoEnabled;
+        }
+
+        /**
+         * Milliseconds between a swipe and the removal; setupRecycler sets it from
+         * getUndoDelayMillis.
+         */
+        private long undoDelay = 3000;
+
+        public void setUndoDelay(long millis) {
+            this.undoDelay = millis;
+        }
+
+        public long getUndoDelay() {
+            return undoDelay;
         }
 
         protected void removeFavorite(T item) {
@@ -599,9 +626,9 @@
         }
 
         /**
-         * Shows the undo row at once and removes the item 3000 ms later unless its undo view is
-         * clicked first. Example: a swipe at 0 s followed by undo at 2 s cancels the removal; with
-         * no click the item goes at 3 s.
+         * Shows the undo row at once and removes the item undoDelay ms later (3000 by default)
+         * unless its undo view is clicked first. Example with the default: a swipe at 0 s followed
+         * by undo at 2 s cancels the removal; with no click the item goes at 3 s.
          */
         public void scheduleRemoval(int position) {
             final T item = items.get(position);
@@ -618,15 +645,15 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Looks the item up again, since its position may have shifted in the 3000 ms,
-                    // and a search may have filtered it out meanwhile.
+                    // Looks the item up again, since its position may have shifted during the
+                    // delay, and a search may have filtered it out meanwhile.
                     int position = items.indexOf(item);
                     if (position >= 0) {
                         removeItem(position);
                     }
                 }
             };
-            handler.postDelayed(pendingRemovalRunnable, 3000);
+            handler.postDelayed(pendingRemovalRunnable, undoDelay);
             // Stored by item so the undo click can cancel exactly this Runnable.
             pendingRemovals.put(item, pendingRemovalRunnable);
         }
